A charge request carries the card's balance, the per-charge limit and the balance limit, but gives no way to ask how much may still be charged or whether the chosen amount fits. Each charge screen has to redo that arithmetic itself.

The request keeps the card's current balance in edyBalance, the once-per-charge limit in onceLimit and the balance limit in balanceLimit. The charge screens fill these in, some through the priority and start/end-time accessors. Nothing on the request combines them. So whichever screen validates the entered amount has to know that the real ceiling is the smaller of the per-charge limit and the room left under the balance limit. It also has to know that this room can be negative when a balance already sits above the limit.

I want the request to answer this itself, since it already holds all three numbers. One method will return the largest amount that can still be charged. A second method will say whether the request's own amount is above zero and at most that ceiling. I am not folding this into the setters or rejecting values there. The screens assign the fields one by one in any order, so a check at assignment time would fire on half-filled requests. I am also leaving fee out of the comparison. The limits speak of the charge amount, and fee is kept in its own field.

The subtraction is done in long so an unusually large limit minus a negative balance cannot overflow int. The result is held at zero, so a balance over the limit gives zero and not a negative ceiling. Zero limits are taken literally. A request whose limits were never assigned therefore allows nothing, and the check returns false for it, which is the safe reading. No existing member changes, so every current caller compiles and behaves as today. A test should cover the per-charge limit being the binding one, the balance limit being the binding one, a balance above the limit, and an amount exactly at the ceiling.

For example, take onceLimit 25000, balanceLimit 50000 and edyBalance 30000. The room under the balance limit is 20000, so the ceiling is 20000. An amount of 20000 passes and 25000 does not. With edyBalance 50000, the room is 0 and any positive amount fails. With edyBalance 10000, the room is 40000 and the per-charge limit of 25000 is the ceiling.

@@ -81,6 +81,16 @@
 
     public void setEndTime(long limit) {
         this.balanceLimit = (int) limit;
+    }
+
+    /**
+     * The most that can still be charged: the once-per-charge limit, further held to what the
+     * balance limit leaves above the card's balance. Never below zero.
+     */
+    public int getMaxChargeAmount() {
+        long room = (long) balanceLimit - edyBalance;
+        long max = Math.min(onceLimit, room);
+        return (int) Math.max(0L, max);
     }
 
     /** The bank account's last digits, shown where a card's label is shown. */
@@ -169,6 +179,11 @@
         this.creditCardType = labelText;
     }
 
+    /** Whether amount is above zero and does not go over {@link #getMaxChargeAmount()}; fee is not counted. */
+    public boolean isAmountWithinLimits() {
+        return amount > 0 && amount <= getMaxChargeAmount();
+    }
+
     public enum ChargeType {
         SERVICE_CREDIT_CARD_CHARGE,
         RAKUTEN_CREDIT_CARD_CHARGE,
